The download tests always serve a folder whose count file announces two items. No case checks that a folder announcing a single item gives exactly one complete row: name, package and icon. A shorter list on the server should shrink the table, not leave an empty second row.

The `download()` helper runs `DownloadPng` and polls until two rows exist and the second row has its `PackageName`. So every case built on it assumes the default stubs folder with two items. Nothing pins how the count part of `VersionAndCount.txt` drives the download. If `DownPhoto` ignored it, or padded the table to a fixed size, a server that offers only one app would leave a half-empty row behind, and the grid and share dialog would pick it up. I want a case that serves a one-item folder and checks the whole resulting table.

Such a case has to point the proxy at a different folder partway through a test. I am adding a small `serve(File root)` helper beside `download()`. It stops the running server, starts `AppsServer` on the new root with port 0, and sets only `http.proxyPort`, because the host stays 127.0.0.1. The `@After` method still stops whichever server is current and clears both properties, so the helper needs no teardown of its own. I am not reusing `download()` here: its loop waits for a second row that should never appear, so it would throw its AssertionError after about five seconds.

The new case builds a temporary root with `android/moreapps/CPicon/item1`. It writes `9-1` as the version and count, and copies the mahjong name file and icon from the stubs. It then serves that root and runs the download on the calling thread through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the table can be read straight away and an exception in the task fails the test.

Today the default folder gives two rows, mahjong then chess. Under the new case, a count of 1 should give a list of size 1. Its first row should have `PackageName` "com.example.mahjong" and `imgdesEN` "Happy Mahjong", and its `img` bytes should equal `item1/icon.png` exactly. That pins both the row count and that the single row is complete, not a placeholder.

@@ -63,6 +63,13 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/** Stops the server and serves root instead on a fresh port; the proxy host stays the same. */
+	private void serve(File root) throws Exception {
+		server.stop(0);
+		server = AppsServer.start(root, 0);
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	/** Runs the download and waits until both items are in the table. */
@@ -223,4 +230,23 @@
 		// Nothing was downloaded in this test, so the dialog finishes during setup.
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void downloadTakesOnlyTheCountedItems() throws Exception {
+		File root = Files.createTempDirectory("apps").toFile();
+		File cpicon = new File(root, "android/moreapps/CPicon");
+		new File(cpicon, "item1").mkdirs();
+		// The count says one item, so only item 1 is served and expected.
+		Files.write(new File(cpicon, "VersionAndCount.txt").toPath(), "9-1".getBytes());
+		Files.copy(new File(CPICON, "item1/mypackageName.txt").toPath(), new File(cpicon, "item1/mypackageName.txt").toPath());
+		Files.copy(new File(CPICON, "item1/icon.png").toPath(), new File(cpicon, "item1/icon.png").toPath());
+		serve(root);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		new DownPhoto().DownloadPng(activity);
+		List<Map<String, Object>> apps = DownPhoto.getDownloadedApps(activity);
+		assertEquals(1, apps.size());
+		assertEquals("com.example.mahjong", apps.get(0).get("PackageName"));
+		assertEquals("Happy Mahjong", apps.get(0).get("imgdesEN"));
+		assertArrayEquals(Files.readAllBytes(new File(CPICON, "item1/icon.png").toPath()), (byte[]) apps.get(0).get("img"));
+	}
 }
